The share picker fails quietly when it is opened wrongly. Missing arguments close the screen with no message. A missing tab leaves an empty list that can never load. Sharing without share data goes ahead anyway. Users should see a clear message in each case instead.

When `getParams` returns null, `onCreateContent` finishes the host activity and returns. It gives the user no hint, so the screen just disappears. When the params exist but `getTabMenu()` is null, the code skips `presenter.setUrl` and carries on. It builds the adapter, and `onFirstLoad` and `onFragmentVisibleChange` keep calling `presenter.refreshData()` with no URL. The user is left on a list that can only stay empty. A null `ShareParam` is tolerated the same way, but nothing checks it later. In select mode, `toggleSelectMode` only tests whether anyone is selected and then calls `presenter.share()`, which probably has nothing to send.

A missing TabMenu is the same kind of fault as missing params, because there is nothing to page through. I treat both the same way: show a toast and then finish the activity. A missing ShareParam is different, since the list itself still works. So I don't block the screen for it. Instead I refuse the share at the moment the user submits, next to the existing "请选择分享用户" check, and the fragment stays in select mode as it does for an empty selection. I use `showToast` because the file already reports user-facing problems that way, rather than logging or throwing.

The TabMenu case now returns before the list and adapter are built, just as the null-params case already does. `updateEmptyView` and `requestDataFinish` already handle a null adapter and a null `smartRefreshLayout`, so a late callback stays safe. The comment that described a missing TabMenu leaving the presenter without a URL is no longer true and has to change. A test should check three things. Null params show "分享参数错误" and finish the activity. Params with a null TabMenu show "分享列表加载失败" and finish. In select mode, with two users selected and a null ShareParam, the user sees "分享内容缺失", `share()` is never called, and `selectMode` stays true.

For example, take params with a null TabMenu and a valid ShareParam. Today the fragment shows an empty list that refreshes on every visibility change. After the fix it shows "分享列表加载失败" and closes. Take a valid TabMenu with a null ShareParam and one selected user. Today submitting calls `presenter.share()`. After the fix it shows "分享内容缺失" and stays put.

@@ -98,6 +98,12 @@
                 showToast("请选择分享用户");
                 return;
             }
+            // Without share data there is nothing to send, so the user is told and select mode is
+            // kept.
+            if (shareParam == null) {
+                showToast("分享内容缺失");
+                return;
+            }
             presenter.share();
         } else {
             // This branch runs only when selectMode is false, so the toggle always enters select
@@ -115,9 +121,10 @@
         setContentView(R.layout.fragment_select_users);
 
         SelectUsersParams params = getParams(SelectUsersParams.class);
-        // Without params there is no list URL or share data to load, so the host activity is
-        // closed.
+        // Without params there is no list URL or share data to load, so the user is told and the
+        // host activity is closed.
         if (null == params) {
+            showToast("分享参数错误");
             if (activity != null) {
                 activity.finish();
             }
@@ -126,11 +133,16 @@
 
         tabMenu = params.getTabMenu();
         shareParam = params.getShareParam();
-        // Each value is passed on only when it is present, so a missing TabMenu leaves the
-        // presenter without a list URL.
-        if (tabMenu != null) {
-            presenter.setUrl(tabMenu.getUrl());
-        }
+        // Without a TabMenu there is no list URL to page through, so this is treated like missing
+        // params. A missing ShareParam still shows the list; sharing is refused later.
+        if (tabMenu == null) {
+            showToast("分享列表加载失败");
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        presenter.setUrl(tabMenu.getUrl());
         if (shareParam != null) {
             presenter.setShareParam(shareParam);
         }
